The file browser has no way to reload the folder it is showing. If files change on the server through some other route, the only way to see them is to leave the folder and come back. A refresh button in the bottom toolbar is wanted.

The bottom toolbar has cells 55 to 59. 线性布局55, 57 and 58 have click handlers registered in myInit. 线性布局56 has none. It is also built with width "0" and weight 0.0F, so it takes no space in the row and its icon 图片框3 is never seen. The listing is only fetched when the window is created, after navigation, after an upload or create succeeds, or on resume when 已编辑 is set. Nothing reloads the current folder on demand.

The cell and its icon already exist, so the cheapest and most consistent fix is to turn that cell into the refresh button. It should get the same width "-1" and weight 1.0F as 57 and 58, so it takes an equal share of the row. It then gets a click handler that follows the same naming convention and is registered next to 线性布局55. The handler just calls 获取(目前路径). 获取 already shows the 线性布局53 progress layout and hides the list until the reply comes back. I considered the dropdown instead, but its options are fixed labels with other meanings, so a plain toolbar tap is clearer. The icon graphic is probably fine as it is, but it still has to be checked that it reads as a refresh symbol.

For edge cases, the back button 线性布局55 refuses to go up from "/www". Refresh should not copy that rule, because "/www" is already on screen and reloading it goes no higher. A tap while a load is still running sends a second GetDir. That is harmless, because 网络操作1$发送数据结束 builds fresh collections on every reply, and the last reply wins. 文件索引 is normally -1 at this point, so no row is reselected. The existing comment about five cells each with one icon stays true.

Take 目前路径 "/www/wwwroot" as an example. Today the cell has zero width and nothing happens. With the change, a tap shows "正在刷新" and posts path=/www/wwwroot to GetDir, and the reply rebuilds the list as it does after navigation. A test should check that the cell now has a visible share of the row and that a tap sends exactly one GetDir for the current path.

@@ -231,6 +231,7 @@
 		com.briletec.core.b.a.a(this, "对话框3", "按钮1被单击");
 		com.briletec.core.b.a.a(this, "对话框3", "按钮3被单击");
 		com.briletec.core.b.a.a(this, "线性布局55", "被单击");
+		com.briletec.core.b.a.a(this, "线性布局56", "被单击");
 		com.briletec.core.b.a.a(this, "线性布局57", "被单击");
 		com.briletec.core.b.a.a(this, "对话框1", "按钮1被单击");
 		com.briletec.core.b.a.a(this, "对话框1", "按钮2被单击");
@@ -408,9 +409,10 @@
 		线性布局56 = new ah();
 		线性布局54.a(线性布局56);
 		线性布局56.h().setId(100);
-		线性布局56.d("0");
+		// Shares the row like the other cells; a tap reloads the current folder.
+		线性布局56.d("-1");
 		线性布局56.b("1");
-		线性布局56.c(0.0F);
+		线性布局56.c(1.0F);
 		线性布局56.n(Gravity.CENTER);
 		线性布局56.e("-1");
 		图片框3 = new m();
@@ -762,6 +764,15 @@
 	}
 
 	/**
+	 * Reloads the folder currently shown, so changes made on the server from elsewhere appear
+	 * without leaving it; unlike 线性布局55 this also works at "/www".
+	 */
+	public void 线性布局56$被单击() {
+		com.briletec.core.d.m.c("正在刷新");
+		获取(目前路径);
+	}
+
+	/**
 	 * One edit box takes either a URL to download or a local path to upload; the buttons decide
 	 * which.
 	 */
